Every time the client list is fetched again, the clients from the new response are tacked onto the ones already held. A second fetch therefore shows each client twice in the selection dialog, a third fetch three times, and so on. A response where one client entry is malformed also leaves the list half-filled with the entries read before the bad one. A successful response should leave the list holding exactly the clients it names. A response that cannot be parsed should leave the previous list as it was and show the parse error as it does today.

The success handler dismisses the progress dialog and parses the body. When responseCode equals "1", ignoring case, it walks result.client and, for each entry, reads clientId and clientName and calls add on the activity's clientList with a new SpinnerItem. It then creates a fresh SelectionDialog and shows it over clientList, anchored to tvClient. The inline comment already admits the weakness: entries are appended, so anything clientList held from earlier responses stays in the list.

That becomes a real problem because the activity fires this request again. It builds a new ClientListCallback each time it calls ApiClient.request. The activity, and so its clientList, lives across those requests, and nothing in this handler ever empties the list. Since a fresh SelectionDialog is built on each success, the dialog itself is clearly meant to be re-shown. The list behind it is what accumulates.

Take an example. The first response lists clients A and B, so clientList becomes [A, B]. The user opens the picker again, and the server returns A, B and C. Today the loop appends, and the dialog shows [A, B, A, B, C]. With the fix, the dialog shows [A, B, C].

There is a second, quieter defect in the same loop. The list is mutated entry by entry while the JSON is still being read. Suppose the response is {"responseCode":"1","result":{"client":[{"clientId":"7","clientName":"X"},{"clientId":"8"}]}}. The first entry is appended. Then getString("clientName") throws JSONException on the second entry, and the catch shows the data_parse_error toast. The toast is correct, but clientList now holds a stray X that no dialog displayed. The next successful response appends on top of it. So a single malformed body corrupts the list for the rest of the screen's life.

Both problems have one cause: parsing and mutating happen in the same loop. The clean fix is to read the whole array into a fresh local list first. Only once every entry has parsed should the activity's list be swapped in, by calling clear on clientList and then addAll with the parsed items. If any getJSONObject or getString throws, the exception leaves before clientList is touched. The catch block still shows the same toast, and the previous list is untouched.

I put the parsing in a small private static helper that takes the response JSONObject and returns the new ArrayList. It declares JSONException, so the existing catch in onSuccess still handles every failure it can raise. Because it is static and takes only the JSON, it cannot touch the activity at all, which is exactly the guarantee the fix needs. It also gives a test a target: feed it a JSONObject and compare the returned items, with no activity or dialog involved.

One alternative the code suggests is to call clientList.clear() just before the existing loop. That fixes the duplication but makes the malformed case worse. A bad entry would then wipe the previous good list and leave a partial one, while no dialog is shown. Another alternative is to check, before each add, whether the list already holds that clientId. That relies on SpinnerItem equality or a manual scan. It still leaves removed clients in the list, and it does nothing for partial writes. Parse-then-replace covers all of these.

I keep clientList as the same ArrayList instance rather than assigning a new one to the field. Other parts of the activity probably hold on to that reference, and ClientSelectListener probably resolves the chosen item against it. Mutating it in place with clear and addAll keeps every such reference valid. It also avoids relying on the field being assignable from here.

The branch where responseCode is not "1" keeps its current behaviour. The list is left alone and the dialog still opens over whatever it holds. Changing that would mean deciding what an error response should show, which is a separate question from duplication. I rewrite the comment inside that check so it no longer claims that entries are appended and kept. Instead, it states that a successful parse replaces the list and that a failed one leaves it intact. The file's header comment also says the handler "appends each client to the activity's clientList". That becomes false, so it now says the list is replaced.

Edge cases follow. An empty client array with responseCode "1" now empties clientList, and the dialog opens over an empty list. That is the honest result of the server saying there are no clients. Today the dialog would instead show stale entries. A missing result object or client array throws from the helper and behaves as today: a toast, no dialog, no mutation. The order of clients inside the list stays the order of the JSON array, because the helper adds them in index order and addAll preserves it. The SpinnerItem constructor call keeps the same arguments, so each item is built exactly as before.

The ordering of the rest of onSuccess does not change. The progress dialog is still dismissed first, and the sdClient and binding null checks still run in the same sequence. The show call still passes clientList, a ClientSelectListener and the activity's clientId. The selected clientId is not reset when the list is replaced. If the chosen client vanished from the new response, the dialog simply receives an id with no matching item, which is no worse than today.

A test should pin down three things. Two successive successful responses must leave clientList holding only the second response's clients, in order. A response with one malformed entry must leave a previously filled list exactly as it was, and must still show the parse-error toast. A response with an empty client array must leave clientList empty. The helper can also be checked directly, so that it returns items whose ids and names match the array.

@@ -1,7 +1,7 @@
 /*
  * Receives the response to a client-list request. In either outcome it first closes the progress
- * dialog. On success it parses the JSON, appends each client to the activity's clientList as a
- * SpinnerItem, and opens a new SelectionDialog over that list anchored to tvClient. A pick there
+ * dialog. On success it parses the JSON, replaces the activity's clientList with the listed clients
+ * as SpinnerItems, and opens a new SelectionDialog over that list anchored to tvClient. A pick there
  * goes to ClientSelectListener, which sets clientId. A reported error or a body that cannot be
  * parsed ends in a toast instead.
  */
@@ -65,21 +65,16 @@
         try {
             String response = String.valueOf(result);
             JSONObject jSONObject = new JSONObject(response);
-            // Clients are added only when responseCode is 1, ignoring case; otherwise the dialog
+            // Clients are taken only when responseCode is 1, ignoring case; otherwise the dialog
             // still opens over whatever clientList already holds.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                JSONArray clients = jSONObject.getJSONObject("result").getJSONArray("client");
-                int length = clients.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject client = clients.getJSONObject(i);
-                    // Entries are appended, so anything clientList held from earlier responses
-                    // stays in the list.
-                    ArrayList<SpinnerItem> clientList = this.activity.clientList;
-                    String clientId = client.getString("clientId");
-                    String clientName = client.getString("clientName");
-                    clientList.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null,
-                            null, null, null, 8188));
-                }
+                // The whole response is read before clientList is touched, so a repeated request
+                // replaces the earlier entries instead of adding them again, and a client that
+                // cannot be parsed leaves the previous list intact.
+                ArrayList<SpinnerItem> parsed = parseClients(jSONObject);
+                ArrayList<SpinnerItem> clientList = this.activity.clientList;
+                clientList.clear();
+                clientList.addAll(parsed);
             }
             this.activity.sdClient = new SelectionDialog();
             AddUpdateOutwardActivity outward = this.activity;
@@ -104,4 +99,22 @@
                     this.activity.getString(R.string.data_parse_error), 0, 4);
         }
     }
+
+    /**
+     * Reads every entry of result.client into a fresh list, in array order. Throws JSONException,
+     * without any effect on the activity, if the array or any clientId or clientName is missing.
+     */
+    private static ArrayList<SpinnerItem> parseClients(JSONObject response) throws JSONException {
+        JSONArray clients = response.getJSONObject("result").getJSONArray("client");
+        int length = clients.length();
+        ArrayList<SpinnerItem> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject client = clients.getJSONObject(i);
+            String clientId = client.getString("clientId");
+            String clientName = client.getString("clientName");
+            parsed.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null,
+                    null, null, null, 8188));
+        }
+        return parsed;
+    }
 }
